The percent distribution for pie slices often hands the missing rounding units to the wrong values. For example, shares of 1.9 %, 1.9 % and 96.2 % at zero fraction digits come out as 1 %, 1 % and 98 % instead of 2 %, 2 % and 96 %. Each missing unit should go to the value whose exact share lost the most to truncation, so every slice ends up as close to its true share as possible while the total stays exactly 100 %. Two further cases need sensible results. A single value should get 100 %, and its value should be returned as the sum. Values that are all zero should get 0 % each.

The calculator scales every share to an integer: `check` is 100 % times 10^digits, and each value becomes the truncated `value * f * shiftPercent`. Truncation can only lose, so the integer parts fall short of `check` by a few units, and the method has to decide who receives them. Today that decision is driven by a "tendency" stored in an `int[][] ten` table next to the original index and the running value.

The tendency comes from `value * f * shiftWeight % result[ i ]`, rounded. The idea is that multiplying by ten more shifts the first dropped digit into the integer range, and the modulo by the truncated integer should leave just that digit. That only works while `result[ i ]` is larger than ten times the fraction. Take the list 19, 19, 962 with digits 0. Then `check` is 100, `shiftWeight` is 10 and the scaled shares are about 1.9, 1.9 and 96.2. The truncated parts are 1, 1 and 96, so two units are missing. For the two small values, 19.0 modulo 1 is 0, so their tendency is 0. For the large one, 962 modulo 96 is 2. When the truncated part is 0, the modulo produces NaN, which rounds to 0 as well. The information that actually matters, how much of a unit each value lost, is simply not in the table.

The hand-out loop makes it worse. Each round it re-sorts, gives one unit to the first row and decrements its tendency. It then gives extra units only to rows whose tendency is above 4. In the example the large value has tendency 2 and the others 0. The large value wins the first round, drops to 1, and still wins the second round. The result is 1 %, 1 % and 98 %, although 2 %, 2 % and 96 % is both closer and the obvious answer. Even when the modulo does work, the tendency keeps only one rounded digit of the remainder, so values that differ in the second dropped digit look alike. The threshold of 4 also has nothing to do with how many units are missing.

What the method wants is the largest remainder method. Each value keeps the exact fraction its truncation threw away, `scaled - result[ i ]`. The indices are ordered by that fraction, descending, and the missing units are handed out one each down that order. The fractions add up to exactly the number of missing units, and each is below one, so fewer units are missing than there are values and nobody gets two. I use a modulo on the index as a guard in case rounding noise in the doubles ever pushes the count to the number of values. The total then ends exactly at `check`, which the old loop also guaranteed, but now the units land where the error is largest.

I considered keeping the tendency table and only fixing the formula, for example by scaling the real remainder into an int. That would still leave the repeated re-sorting and the threshold of 4, and it would still squash a double into a few digits for no benefit. A remainder array next to `result` is simpler. It also removes the need for an index column: `result` stays in list order, so the write-back can go straight through `values.get( i )` instead of through the stored index of a sorted row.

For the ordering I sort an `Integer[]` of indices with a comparator on `Double.compare` of the remainders. I swap the arguments to get descending order. `Arrays.sort` on object arrays is stable, so equal remainders keep the order of the list. For three equal values that means the first one gets the extra unit, which is what the old code also did for equal tendencies. The old `sortTendency` helper becomes pointless, including its ascending branch that nothing ever used, so I replace it with a private helper that builds and sorts the index order. Its comparator no longer subtracts ints, but that never overflowed anyway with these magnitudes.

For the list of nine values used in `main` (1100, 1100, 1872, 137, 1196, 96, 1853, 1660, 945, summing to 9959, digits 2), the truncated parts sum to 9994, so six units are missing. The remainders are about 0.92 for 1196, 0.89 for 945, 0.83 for 1660, 0.71 for 1872, 0.63 for 1853 and 0.56 for 137, ahead of 0.53 for both 1100s and 0.40 for 96. The new lines give 11.04, 11.04, 18.80, 1.38, 12.01, 0.96, 18.61, 16.67 and 9.49. All but the two 11.04 values are the exact share rounded half up, and they add to 100. The old tendencies happen to pick the same six values here, because every truncated part is large. So this list does not show the defect, while the 19, 19, 962 list does: it becomes 2, 2 and 96.

Two edge cases at the start of the method fail the "exactly 100 %" promise today. With fewer than two values and non-negative digits, the method returns 0.0 without updating anything. A single value is left at whatever percent it had, and the caller gets 0.0 instead of the sum. The pie data set stores that return value as its sum, so a pie with one piece gets 0.0 back. With the largest remainder step, one value needs no special case. Its scaled share is `check` or a hair below it, and if truncation drops it to one unit short, that unit comes straight back. So I narrow the guard to the empty list, which still returns 0.0. That also covers negative digits, where an empty list would previously run into the hand-out loop and index an empty table.

The other case is a sum of zero. Then `f` is infinite, every `value * f` is NaN, the int cast yields 0, and the old loop hands out all `check` units in rotation. Values that are all zero end up with percentages summing to 100 %. There is no share to distribute in that case, so each value gets 0 % and the method returns the sum, 0.0. I check for exactly 0.0 and leave negative input alone, since pie values are probably never negative.

`shiftWeight` existed only to feed the tendency, so it goes. `shiftPercent` is computed directly as `check / 100.0`, which is the same value as before. The example comment at the top changes to match: it now says that digits = 2 gives shiftPercent = 100 and that 12.345 % becomes 1234 with a remainder of 0.5. The algorithm description in the Javadoc is rewritten for the remainder-based steps. The `@return` text now says that an empty list yields 0.0.

The `sum2 > check` branch keeps its `assert false`. Truncated parts cannot exceed the scaled total by a whole unit. With assertions off, the method writes back `result` unchanged, just as it wrote back the untouched table before. The branch where the truncated parts already hit `check` is untouched and still returns early.

`main` is the only place where the results get looked at. Today it runs the nine-value list without printing it, and its random lists never include a case where the old tendency fails. I move the printing into a small helper, print the nine-value list, and add the 19, 19, 962 list at digits 0, whose expected answer is easy to check by eye. The random runs stay as they are and only call the helper. A random list of length one now shows 100.0 % instead of 0.0 %.

A real test should pin the 19, 19, 962 case at digits 0 to 2, 2 and 96. It should pin the nine-value list at digits 2 to the values above and check that they sum to 100. It should also check that three equal values at digits 2 give 33.34, 33.33 and 33.33 in list order. A single value should give 100.0 and return its own value, all-zero values should give 0.0 each, and an empty list should return 0.0 without touching anything.

@@ -15,51 +15,65 @@
   
   /**
    * <pre>
-   * Algo steps:
+   * Algo steps (largest remainder method):
    * ------------------------------------------------------------------
    * 0.0 calculate sum of all values. (sum)
+   * 0.1 an empty list updates nothing; a sum of 0 sets every percentage to 0
    * 1.1 calculate factor f => ( 100.0 / sum )
    * 1.2 the 100% are scaled by 10^digits so that integer parts can be distributed
    * 1.3 for each value x: take the integer part of ( x * f * 10^digits )
+   *     and keep the dropped fraction as its remainder
    * 2.0 check sum of all integer parts
    * 2.1       if equal to the scaled 100%: update the values with this distribution
-   * 2.2       if less: compute a tendency for each value from its remainder
+   * 2.2       if less: the difference is the number of missing units
    * 3.      distribute the missing units
-   * 3.0   sort by tendency (descending)
-   * 3.1   increase the first value and every further value with a tendency
-   *       greater than 4, until the sum reaches the scaled 100%
+   * 3.0   order the values by remainder (descending, ties keep list order)
+   * 3.1   increase the values in that order by one unit each,
+   *       until the sum reaches the scaled 100%
    * </pre>
    * @param values the values to update with their percentage
    * @param digits number of fraction digits of the calculated percentages
-   * @return the sum of all values
+   * @return the sum of all values, 0.0 for an empty list
    */
   public static <T extends PercentValue> double calculate( final List<T> values, final int digits ){
 
-    // With fewer than two values, nothing is updated and 0.0 is returned instead of the sum.
-    if ( ( values.size() < 2 ) && ( digits > -1 ) ){
+    // An empty list has nothing to distribute. A single value needs no special case, it simply
+    // gets the full 100 %.
+    if ( values.isEmpty() ){
       return 0.0;
     }
     
-    // For example, digits = 2 gives check = 10000, shiftWeight = 1000 and shiftPercent = 100. A
-    // share of 12.345 % then becomes the integer 1234, and results are later divided by 10^digits
-    // (1234 becomes 12.34).
+    // For example, digits = 2 gives check = 10000 and shiftPercent = 100. A share of 12.345 % then
+    // becomes the integer 1234 with a remainder of 0.5, and results are later divided by
+    // 10^digits (1234 becomes 12.34).
     final int check = (int)Math.pow( 10, digits  + 2);  // 100 % scaled by 10^digits
     
-    final double shiftWeight = check / 10.0;
-    final double shiftPercent = shiftWeight / 10.0;
+    final double shiftPercent = check / 100.0;
         
     double sum = 0;
     for( final PercentValue v : values ){
       sum += v.getValue();
     }
 
+    // Without a total there are no shares: every value gets 0 %.
+    if ( sum == 0.0 ){
+      for( final PercentValue v : values ){
+        v.updatePercent( 0.0 );
+      }
+      return sum;
+    }
+
     final double f = 100.0 / sum;    
     
     double sum2 = 0;
     final int[] result = new int[ values.size() ];
+    final double[] remainder = new double[ values.size() ];
     for ( int i = 0; i < result.length; i++) {
       // The cast truncates, so sum2 can only fall short of check or match it.
-      result[ i ] = (int)( values.get( i ).getValue() * f * shiftPercent );
+      final double scaled = values.get( i ).getValue() * f * shiftPercent;
+      result[ i ] = (int)scaled;
+      // the dropped fraction decides which values are increased first
+      remainder[ i ] = scaled - result[ i ];
       sum2 += result[ i ];
     }
     
@@ -71,68 +85,47 @@
       return sum;
     }
           
-    final int[][] ten = new int[ result.length ][ 3 ];
-    // idx | tendency | value
-    for ( int i = 0; i < result.length; i++) {
-      // Column 0 keeps the original index, because sorting reorders the rows.
-      ten[ i ][ 0 ] = i;
-      // the tendency decides which values are increased first
-      ten[ i ][ 1 ] = (int)Math.round( values.get( i ).getValue() * f * shiftWeight % result[ i ] );
-      ten[ i ][ 2 ] = result[ i ];
-    }
+    // indices ordered by remainder, the largest remainder first
+    final Integer[] order = orderByRemainder( remainder );
 
     if ( sum2 > check ) {
       assert false;
     } else {
-      // distribute the missing units to the values with the highest tendency
-      while ( sum2 < check ) {
-        // Re-sorted every round, because tendencies are decremented as units are handed out. The
-        // first row always gets a unit. Later rows get one only while their tendency is above 4
-        // and units are still missing.
-        sortTendency( ten, false );
-        int w = ten[ 0 ][ 1 ];
-        ten[ 0 ][ 1 ] = w - 1;
-        ten[ 0 ][ 2 ]++;
-        sum2++;
-        // Stops as soon as the total reaches check, so the loop ends with sum2 exactly equal to
-        // check.
-        for( int i = 1; ( i < ten.length ) && ( sum2 != check ); i++ ){
-          w = ten[i][1];
-          if ( w > 4 ){
-            ten[i][1] = w - 1;
-            ten[i][2]++;
-            sum2++;
-          }
-        }
+      // distribute the missing units to the values with the largest remainders
+      // Each truncation drops less than one unit, so fewer units are missing than there are
+      // values and every value gets at most one. The modulo only guards against rounding noise
+      // in the scaled values. The total ends exactly equal to check.
+      final int missing = (int)( check - sum2 );
+      for ( int k = 0; k < missing; k++ ) {
+        result[ order[ k % order.length ].intValue() ]++;
       }
     }
     
     // update the percent values
     final double r = Math.pow( 10.0,  digits );
-    // Writes back through the stored index, not the sorted position.
-    for( int i = 0; i < ten.length; i++ ){
-        values.get( ten[ i ][ 0 ] ).updatePercent( ten[ i ][ 2 ] / r );
+    for( int i = 0; i < result.length; i++ ){
+        values.get( i ).updatePercent( result[ i ] / r );
     }
     
     return sum;
   }
   
-  private static void sortTendency( final int[][] ten, final boolean asc ){
-    if ( asc ){
-      Arrays.sort( ten, new Comparator<int[]>() {
-        @Override
-        public int compare( final int[] o1, final int[] o2 ) {
-          return o1[ 1 ] - o2[ 1 ];
-        }
-      });
-    } else {
-      Arrays.sort( ten, new Comparator<int[]>() {
-        @Override
-        public int compare( final int[] o1, final int[] o2 ) {
-          return o2[ 1 ] - o1[ 1 ];
-        }
-      });
-    }
+  /**
+   * Orders the indices of the given remainders so that the largest remainder comes first. Equal
+   * remainders keep the order of the list, because the sort is stable.
+   */
+  private static Integer[] orderByRemainder( final double[] remainder ){
+    final Integer[] order = new Integer[ remainder.length ];
+    for ( int i = 0; i < order.length; i++ ) {
+      order[ i ] = Integer.valueOf( i );
+    }
+    Arrays.sort( order, new Comparator<Integer>() {
+      @Override
+      public int compare( final Integer o1, final Integer o2 ) {
+        return Double.compare( remainder[ o2.intValue() ], remainder[ o1.intValue() ] );
+      }
+    });
+    return order;
   }
   
   
@@ -171,11 +164,28 @@
   };
 
   
+  private static void print( final PercentValue[] values ){
+    double sum = 0.0;
+    for ( final PercentValue v : values ) {
+      System.out.println( " v: " + v.getValue() + " -> " + ((PV)v).getPercent() + "%" );
+      sum += ((PV)v).getPercent();
+    }
+    System.out.println( "-----------------" );
+    System.out.println( sum + "%" );
+  }
+
   /**
-   * Prints the distributions of random value lists so their percent sums can be checked by eye.
+   * Prints the distributions of a fixed list, a list with small shares and random value lists so
+   * their percent sums can be checked by eye.
    */
   public static void main( final String[] args ) {
     PercentDistributionCalculator.calculate( Arrays.asList( valuesV ), 2 );
+    print( valuesV );
+    
+    // shares of 1.9 %, 1.9 % and 96.2 % must round to 2 %, 2 % and 96 %
+    final PercentValue[] small = new PercentValue[]{ new PV( 19 ), new PV( 19 ), new PV( 962 ) };
+    PercentDistributionCalculator.calculate( Arrays.asList( small ), 0 );
+    print( small );
     
     
     int run = 0;
@@ -188,13 +198,7 @@
       
       PercentDistributionCalculator.calculate( Arrays.asList( values ), 2 );
       
-      double sum = 0.0;
-      for ( final PercentValue v : values ) {
-        System.out.println( " v: " + v.getValue() + " -> " + ((PV)v).getPercent() + "%" );
-        sum += ((PV)v).getPercent();
-      }
-      System.out.println( "-----------------" );
-      System.out.println( sum + "%" );
+      print( values );
       
       run++;
     } while ( run != 20 );
